A piston head treats whatever piston stands behind it as its own. Breaking a sticky head can drop and clear a plain piston, and breaking any head in creative mode removes a piston that is not even extended. Players lose blocks the head never belonged to. A head should count only a piston of its own kind as its base, and should take that base along, in survival or creative, only while it is extended. A head with no such piston behind it, or with no facing at all, should clear itself on a neighbour change. Pick-block results stay as they are.

The head has three handlers that reach for the block behind it: onBlockHarvested, onNeighborBlockChange and breakBlock. Each one steps opposite the facing and asks whether the block there is Blocks.PISTON or Blocks.STICKY_PISTON. None of them compares the answer with TYPE, although the head's state carries its kind and getItem already reads TYPE to decide which piston the head stands for. So the class knows which base a head should have, and the handlers that act on the base ignore that knowledge.

The second gap is that the handlers disagree with each other. breakBlock looks at PistonBaseBlock.EXTENDED before it drops and clears the base. The creative branch of onBlockHarvested does not: any piston behind the head goes to air, extended or not. The same leftover head therefore does different damage depending on the player's mode, and the creative variant is the worse one because the piston vanishes without any check of whether it has a head out at all.

Take a sticky head facing NORTH with an extended plain piston on its south side. Today breakBlock sees Blocks.PISTON, skips the inner test, finds EXTENDED true, drops a plain piston and sets that position to air. With the new lines the expected block for a STICKY head is Blocks.STICKY_PISTON, the comparison with Blocks.PISTON fails, the lookup gives null and the plain piston stays where it is.

Now take a DEFAULT head facing UP over a plain piston whose EXTENDED is false, broken by a player in creative mode. The present branch finds Blocks.PISTON below and calls setBlockToAir on it. Under the new rule the kind matches but the extended test fails, so the lookup returns null and only the head goes. In survival the same arrangement already leaves the piston alone, so the two modes come to agree.

I want the rule written once, because three hand-written versions of it are how the difference arose. Three small private methods carry it. baseBlockFor maps a head state to the piston block of its kind. findBase steps behind the head and returns the position only if that block is there. findExtendedBase narrows this to a base with EXTENDED set. Returning the position or null suits the handlers, since each of them needs the position for its next call.

The obvious shortcut is a single strict lookup used everywhere, including in onNeighborBlockChange. I decide against it. A piston probably clears EXTENDED a moment before its head is taken off the world, and a neighbour change that lands in that moment would make the head delete itself early. If the piston were then powered again, it could end up extended with nothing in front of it. The neighbour handler therefore asks only for the right kind of piston, and the two handlers that destroy the base ask for extension as well.

For the neighbour handler this means one new outcome. A sticky head with a plain piston behind it, which today stays and forwards the change to that piston, now sets itself to air. The reverse pairing behaves the same way. With a matching base nothing differs: the base state is read from the found position and the same onNeighborBlockChange call is made with the same arguments. A matching but retracted base still receives the change too.

When such a mismatched head clears itself, the piston behind it is not touched by this class. If that piston is extended it stands without a head for the time being. Clearing the head probably notifies its neighbours, so the piston should get its chance to react, but that depends on the world code and still has to be checked. Leaving a foreign piston in an odd pose is in any case better than deleting it.

A null facing needs a decision, because the comment in onBlockHarvested says meta indexes 6 and 7 lead to one. That handler skips its step in this case, while onNeighborBlockChange and breakBlock call getOpposite directly on the value and would fail with a NullPointerException. A head that points nowhere has no base, so findBase answers null for it. The neighbour handler then removes the head, and breakBlock finishes after the parent's handling without looking for a piston.

I also consider comparing the facing of the base with the facing of the head, which would catch an extended piston of the same kind that is turned another way. The only base property these handlers use is EXTENDED, and reading the direction out of the base's metadata would tie the head to a layout owned by another class. I leave that case as it behaves today: such a piston still counts as the base.

The kind must be trustworthy for any of this to be safe. WallBlock sets both PART and TYPE when it builds a head state, and MovingPistonBlock derives its Type from bit 8 of its flags, so the kind is chosen on purpose rather than left to a default. The metadata written by getMetaFromState keeps the sticky bit as 8, and I do not touch it, so heads already stored keep the kind they were saved with.

getItem should use the same mapping, otherwise the pairing of kind and piston would exist twice. It becomes one call: a STICKY head still gives the item for Blocks.STICKY_PISTON and any other head the item for Blocks.PISTON. The tamperFlag guard that sits on its sticky path moves along into baseBlockFor, and the guards around the clearing calls in the handlers stay in place.

Two comments stop being accurate and have to follow. The description at the top says the handlers check for a piston or sticky piston, which is now too loose, and the remark in quantityDropped says the base is dropped when it is extended, which lacks the condition on the kind. The note about a null facing above the creative branch remains correct, since the lookup gives null there and the step is skipped.

Tests should pin down the pairings of head kind, base kind and EXTENDED for survival and creative breaking. Only a matching, extended base may disappear, and only breakBlock may drop it. For neighbour changes, a matching base must keep the head whether or not it is extended, while a mismatched piston, a non-piston block and a null facing must each clear it. One more case should break a head in creative mode with its proper extended base and check that no piston item is dropped, because the base is already air by the time breakBlock looks for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the head block of a piston: it stores its facing and its plain or sticky kind in block
  * metadata, keeps its base piston in step, and shapes its collision. The neighbour, break and
- * harvest handlers find the base by stepping one block opposite the facing, then check whether a
- * piston or sticky piston is there. Bounds are instance state set through setBlockBounds, so
+ * harvest handlers find the base by stepping one block opposite the facing, then check whether the
+ * piston of the head's own kind is there; the base goes away with the head only while it is
+ * extended. Bounds are instance state set through setBlockBounds, so
  * applyHeadBounds and applyArmBounds overwrite each other, and a caller must use the bounds before
  * the next call. The three properties are built in the static initializer from names decrypted
  * there, and the constructor's default state relies on them.
@@ -107,19 +108,12 @@
       // In creative mode the base piston is removed before the normal harvest handling runs. A
       // null facing, which comes from meta indexes 6 or 7, skips this step.
       if (player.abilities.creativeMode) {
-         Direction facing = (Direction)state.getValue(PART);
-         if (facing != null) {
-            // The base lies one block behind the head, opposite the way the head faces.
-            BlockPos basePos = pos.offset(facing.getOpposite());
-            Block baseBlock = world.getBlockState(basePos).getBlock();
-            if (baseBlock == Blocks.PISTON || baseBlock == Blocks.STICKY_PISTON) {
-               if (baseBlock != Blocks.PISTON && tamperFlag) {
-                  throw null;
-               }
-               world.setBlockToAir(basePos);
-               if (tamperFlag) {
-                  throw null;
-               }
+         // A piston that is retracted or of the other kind is not this head's to remove.
+         BlockPos basePos = this.findExtendedBase(world, pos, state);
+         if (basePos != null) {
+            world.setBlockToAir(basePos);
+            if (tamperFlag) {
+               throw null;
             }
          }
       }
@@ -260,7 +254,7 @@
    @Override
    public strictfp int quantityDropped(Random random) {
       // The head itself drops nothing; breakBlock drops the base piston when that piston is
-      // extended.
+      // extended and of the head's kind.
       return 0;
    }
 
@@ -283,21 +277,22 @@
    @Override
    public strictfp void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighborBlock) {
       long salt = seed ^ (0x67a709adc24ee52aL ^ 0x67a72a0522b4e78dL);
-      // If the base is no longer a piston, the head removes itself. Otherwise the change is passed
-      // to the base piston at its own position.
-      BlockPos basePos = pos.offset(((Direction)state.getValue(PART)).getOpposite());
+      // If the piston of the head's kind is not behind it, the head removes itself. Otherwise the
+      // change is passed to the base piston at its own position. The base need not be extended
+      // here, because a retracting piston may still have its head in place.
+      BlockPos basePos = this.findBase(world, pos, state);
+      if (basePos == null) {
+         if (tamperFlag) {
+            throw null;
+         }
+         world.setBlockToAir(pos);
+         if (tamperFlag) {
+            throw null;
+         }
+         return;
+      }
+
       BlockState baseState = world.getBlockState(basePos);
-      if (baseState.getBlock() != Blocks.PISTON && baseState.getBlock() != Blocks.STICKY_PISTON) {
-         if (tamperFlag) {
-            throw null;
-         }
-         world.setBlockToAir(pos);
-         if (tamperFlag) {
-            throw null;
-         }
-         return;
-      }
-
       baseState.getBlock().onNeighborBlockChange(world, basePos, baseState, neighborBlock);
    }
 
@@ -305,14 +300,7 @@
    public strictfp Item getItem(World world, BlockPos pos) {
       long salt = seed ^ (0xdafaceffb4ca76a0L ^ 0xdafae0b9e254a097L);
       // Picking the block returns the item that matches the head's kind.
-      if (world.getBlockState(pos).getValue(TYPE) == PistonHeadBlock.Type.STICKY) {
-         Item item = Item.getItemFromBlock(Blocks.STICKY_PISTON);
-         if (tamperFlag) {
-            throw null;
-         }
-         return item;
-      }
-      return Item.getItemFromBlock(Blocks.PISTON);
+      return Item.getItemFromBlock(baseBlockFor(world.getBlockState(pos)));
    }
 
    @Override
@@ -392,25 +380,14 @@
       // The parent's handling runs first; the base piston is then examined at the block behind the
       // head.
       super.breakBlock(world, pos, state);
-      BlockPos basePos = pos.offset(((Direction)state.getValue(PART)).getOpposite());
-      BlockState baseState = world.getBlockState(basePos);
-      // A base that is neither kind of piston ends the method; both piston kinds continue to the
-      // EXTENDED check.
-      if (baseState.getBlock() != Blocks.PISTON) {
-         if (baseState.getBlock() != Blocks.STICKY_PISTON) {
-            return;
-         }
-         if (tamperFlag) {
-            throw null;
-         }
-      }
-
-      // Only an extended base is dropped as an item and cleared, so breaking the head also takes
-      // away the piston it belongs to.
-      if ((Boolean)baseState.getValue(PistonBaseBlock.EXTENDED)) {
-         if (tamperFlag) {
-            throw null;
-         }
+      // Only an extended base of the head's kind is dropped as an item and cleared, so breaking the
+      // head takes away the piston it belongs to and leaves any other piston standing.
+      BlockPos basePos = this.findExtendedBase(world, pos, state);
+      if (basePos != null) {
+         if (tamperFlag) {
+            throw null;
+         }
+         BlockState baseState = world.getBlockState(basePos);
          baseState.getBlock().dropBlockAsItem(world, basePos, baseState, 0);
          world.setBlockToAir(basePos);
          if (tamperFlag) {
@@ -435,6 +412,44 @@
       }
 
       return meta;
+   }
+
+   /**
+    * Gives the piston block that a head of this kind belongs to.
+    */
+   private static strictfp Block baseBlockFor(BlockState state) {
+      if (state.getValue(TYPE) == PistonHeadBlock.Type.STICKY) {
+         if (tamperFlag) {
+            throw null;
+         }
+         return Blocks.STICKY_PISTON;
+      }
+      return Blocks.PISTON;
+   }
+
+   /**
+    * Finds the base one block behind the head, opposite the way the head faces. Returns null when
+    * the head has no facing or the block there is not the piston of the head's kind.
+    */
+   private strictfp BlockPos findBase(World world, BlockPos pos, BlockState state) {
+      Direction facing = (Direction)state.getValue(PART);
+      if (facing == null) {
+         return null;
+      }
+      BlockPos basePos = pos.offset(facing.getOpposite());
+      return world.getBlockState(basePos).getBlock() == baseBlockFor(state) ? basePos : null;
+   }
+
+   /**
+    * Narrows findBase to a base that is extended, the only one that may be removed along with the
+    * head; returns null otherwise.
+    */
+   private strictfp BlockPos findExtendedBase(World world, BlockPos pos, BlockState state) {
+      BlockPos basePos = this.findBase(world, pos, state);
+      if (basePos == null) {
+         return null;
+      }
+      return (Boolean)world.getBlockState(basePos).getValue(PistonBaseBlock.EXTENDED) ? basePos : null;
    }
 
    /**
